In the user tab of the search results, tapping the follow button sends a follow or unfollow request straight away. The row only changes when the answering follow event arrives. Until then the button looks and acts the same, so a quick second tap sends the same request again. With two rows for one user, the other row can still fire too.

While a request for a user is in flight, every row of that user should refuse further taps and show that it is busy. If no answer ever comes, the buttons must not stay stuck.

Today the child click listener reads the row's followed flag and calls either unFollowUser or followUser with the uid, after the null check on getItem and checkLogin. Then it returns without touching the row; the comment says so on purpose, because onFollowUserEvent is the single place the flag changes. The cost is that between the tap and the event the button is fully live and still shows the old state. Nothing stops a second tap from reading the same unchanged flag and sending the same request again.

Take an unfollowed row for uid 42 that is tapped twice in quick succession. Under the present lines both taps see getFollowed() false and call followUser(42) twice, and two events may come back. If the same user shows up in two rows, tapping each one also sends two requests. The problem is not the flag itself, which the event handles correctly. It is the missing notion of a request being in flight.

I want the rows to carry a pending state per user. A map from uid to the uptime at which the request was sent is enough. It is keyed by uid rather than by row, because onFollowUserEvent matches rows by uid and updates every row with that uid. So "pending" has to mean the same thing for all of them. I type the key as Object and always fill and query it with the value from getUid on a bean. That way the key type matches whatever getUid returns, and I never compare a boxed uid against event.getUserId(), whose type may differ. The existing == comparison in the event handler stays as it is.

The obvious alternative is an optimistic update: flip getFollowed in the click handler and let the event confirm it. That breaks the single source of truth the file is built around. It would also need a rollback on failure, and this code has no failure signal. Disabling the button keeps the flag owned by the event and only blocks input, so the existing contract survives.

That missing failure signal is also the main edge case. followUser and unFollowUser probably post a FollowUserEvent only on success. If a request fails, no event arrives, and a plain "pending until the event" rule would leave the button disabled for good. So an entry expires after PENDING_FOLLOW_TIMEOUT_MS, 5000 ms.

The check that decides pending also drops an expired entry. To make the button visibly come back, the click handler posts a delayed rebind of that uid's rows on the tapped view. Handler delays run on the uptime clock I use for the timestamp. By the time the runnable fires, the elapsed time is at least the timeout, so convert sees the entry as expired and enables the button. A later event simply finds nothing pending.

The changes follow from that. A timeout constant and the map become fields. A small helper decides whether a bean's uid is pending, and another rebinds every row carrying a uid. In convert, the button is enabled unless its user is pending; this runs on every bind, so recycled holders never keep a stale disabled state. The click handler refuses to send while pending. This matters even though a disabled view takes no clicks, because a second tap can land before notifyItemChanged rebinds the row. When it does send, it records the uid, rebinds that user's rows and schedules the timeout rebind. onFollowUserEvent removes the uid from the map before its notifyItemChanged, so the same rebind that shows the new flag also re-enables the button.

The comment in createAdapter says it reads no field of this class, because it runs during construction. That is still true of the method body. The callbacks now read pendingFollows, but only when binding or clicking, after the field initialiser has run, so I reword that comment rather than move anything. The file header said the event is the only place the button's state changes. It remains the only place the followed flag changes, but the button's enabled state now changes on a tap as well, so the header and the click comment need correcting. The event comment gains the note that the pending state ends there.

Under the new lines, the uid 42 example goes like this. The first tap stores 42 with the current uptime, rebinds the row disabled and calls followUser(42) once. A second tap within 5000 ms fails the pending check and sends nothing. When a FollowUserEvent with type 1 for 42 arrives, the row's flag becomes true, the entry is removed and the rebound button is enabled and shows followed. If no event comes, after 5000 ms the delayed rebind finds the entry expired, drops it and re-enables the button with the flag still false, ready for another try. A second row for 42 is disabled together with the first and re-enabled together with it.

A test should pin down a few things. Two rapid taps produce one request. All rows of the tapped uid are disabled while rows of other users stay enabled. An event with type 1 or any other type clears the pending state and sets the flag as before. Without an event, the button is enabled again once the timeout has passed. The item click that opens the user's page is untouched, and so is the way the fragment is created from the search activity.

@@ -3,11 +3,13 @@
  * child clicks call followUser or unFollowUser once checkLogin passes. Tapping a row opens the
  * user's page. The fragment is registered on EventBus from onCreate to onDestroy. A
  * FollowUserEvent sets the followed flag on matching rows and rebinds them, and that is the only
- * place the button's state changes.
+ * place the followed state changes. While a request for a user is in flight, every row of that
+ * user has its button disabled, until the event arrives or PENDING_FOLLOW_TIMEOUT_MS passes.
  */
 package com.melrevo.qingquvideo.ui.main.search.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,21 +26,34 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import imageloader.libin.com.images.loader.ImageLoader;
 
 /** Matching users: a tap opens the user's page, the button follows or unfollows. */
 public class SearchUserFragment extends BaseSearchResultFragment<VideoCreatorBean> {
 
+    /** How long a tapped button stays disabled when no FollowUserEvent answers the request. */
+    private static final long PENDING_FOLLOW_TIMEOUT_MS = 5000;
+
+    /** Uid of each user with a request in flight, mapped to the uptime when it was sent. */
+    private final Map<Object, Long> pendingFollows = new HashMap<>();
+
     @Override
     protected BaseQuickAdapter<VideoCreatorBean, BaseViewHolder> createAdapter() {
-        // Built during construction, so it reads no field of this class.
+        // Built during construction, so it reads no field of this class itself; the callbacks
+        // below only run after construction, when pendingFollows is set.
         BaseQuickAdapter<VideoCreatorBean, BaseViewHolder> userAdapter = new BaseQuickAdapter<VideoCreatorBean, BaseViewHolder>(R.layout.layout_item_search_user) {
             @Override
             protected void convert(BaseViewHolder helper, VideoCreatorBean item) {
                 ImageLoader.with(helper.itemView.getContext()).asCircle().placeHolder(R.mipmap.pic_personage)
                         .url(item.getAvatarUrl()).into(helper.getView(R.id.search_user_avatar));
                 helper.setText(R.id.search_user_nick, item.getNickName());
-                ((FollowButton) helper.getView(R.id.search_user_follow)).setFollowStatus(item.getFollowed());
+                FollowButton followButton = (FollowButton) helper.getView(R.id.search_user_follow);
+                followButton.setFollowStatus(item.getFollowed());
+                // A button stays disabled while a request for this user is in flight.
+                followButton.setEnabled(!isFollowPending(item));
                 // Registers the button for child clicks, so its taps go to the item child click
                 // listener instead of the row click.
                 helper.addOnClickListener(R.id.search_user_follow);
@@ -48,16 +63,21 @@
                 UserMainPageActivity.Companion.launchActivity(view.getContext(), ((VideoCreatorBean) adapter.getItem(position)).getUid()));
         userAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             VideoCreatorBean user = (VideoCreatorBean) adapter.getItem(position);
-            // getItem returns null for a position outside the data, and checkLogin must pass
-            // before anything is sent.
-            if (user != null && LoginUtilKt.checkLogin(view.getContext())) {
-                // The current flag decides unfollow or follow. The row is not changed here;
-                // onFollowUserEvent updates it.
+            // getItem returns null for a position outside the data, a request already in flight
+            // for this user is not sent again, and checkLogin must pass before anything is sent.
+            if (user != null && !isFollowPending(user) && LoginUtilKt.checkLogin(view.getContext())) {
+                Object uid = user.getUid();
+                pendingFollows.put(uid, SystemClock.uptimeMillis());
+                refreshRowsOf(uid);
+                // The current flag decides unfollow or follow. The flag is not changed here;
+                // onFollowUserEvent updates it and ends the pending state.
                 if (user.getFollowed()) {
                     VideoUtilKt.unFollowUser(user.getUid());
                 } else {
                     VideoUtilKt.followUser(user.getUid());
                 }
+                // Without an answer the buttons come back once the timeout has passed.
+                view.postDelayed(() -> refreshRowsOf(uid), PENDING_FOLLOW_TIMEOUT_MS);
             }
         });
         return userAdapter;
@@ -85,9 +105,35 @@
         for (int i = 0; i < adapter.getData().size(); i++) {
             VideoCreatorBean user = adapter.getData().get(i);
             // Every row with the event's uid is updated: type 1 means followed, and any other type
-            // means not followed.
+            // means not followed. The user's request stops being pending, so the button is enabled.
             if (user.getUid() == event.getUserId()) {
                 user.setFollowed(event.getType() == 1);
+                pendingFollows.remove(user.getUid());
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether a request for the user's uid was sent less than PENDING_FOLLOW_TIMEOUT_MS ago. An
+     * older entry is dropped, so a request that never gets an answer frees the button again.
+     */
+    private boolean isFollowPending(VideoCreatorBean user) {
+        Long sentAt = pendingFollows.get(user.getUid());
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - sentAt >= PENDING_FOLLOW_TIMEOUT_MS) {
+            pendingFollows.remove(user.getUid());
+            return false;
+        }
+        return true;
+    }
+
+    /** Rebinds every row of the user with this uid, so its button shows the pending state. */
+    private void refreshRowsOf(Object uid) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (uid.equals(adapter.getData().get(i).getUid())) {
                 adapter.notifyItemChanged(i);
             }
         }
